Activities and their fragments are not injected on devices running Android versions older than 10. The injector hooks into the pre-create callback, and the platform calls that only from API 29 on. On older devices, activities and fragments that rely on injected fields would hit null values. Injection should work on every supported version, and each activity should be injected only once.

ActivityInjector does all of its activity work in onActivityPreCreated. That callback asks the dispatching injector to maybeInject the activity. For a FragmentActivity it also registers the same object as a recursive fragment lifecycle callback, so onFragmentPreAttached can inject each fragment. onActivityCreated is an empty override. The trouble is that onActivityPreCreated is a default method of ActivityLifecycleCallbacks, and the platform dispatches it only on Android 10 (API 29) and later. On an older device it never fires. Activity injection is skipped, and the fragment callbacks are never registered, so fragments are never injected either. The app probably still supports such versions, since nothing here limits it to newer ones.

Take an activity with @Inject fields started on an API 28 device. Today no callback injects it, and the first use of a field throws NullPointerException. Its fragments fail the same way. With the fix, onActivityCreated sees SDK_INT 28, which is below Build.VERSION_CODES.Q, and does the injection and registration there. On an API 33 device, onActivityPreCreated injects first. Then onActivityCreated evaluates 33 < 29 as false and does nothing, so the activity is not injected twice and the fragment callbacks are not registered twice.

I move the body of onActivityPreCreated into a private helper that both callbacks share, so the injection logic exists only once. The version check sits in onActivityCreated. I considered doing everything in onActivityCreated on all versions, which would make the pre-create hook pointless. I rejected it because on newer versions the pre-create point is earlier and is the better place. The platform sends onActivityCreated from inside Activity.onCreate, so on old versions injection still happens within the subclass's super.onCreate call. Code after super.onCreate therefore sees its fields. Anything a subclass does before calling super.onCreate would not, but that was never safe with this scheme.

The version check also matters for the fragment side. registerFragmentLifecycleCallbacks on the same FragmentManager twice would probably deliver onFragmentPreAttached twice per fragment. So the guard must keep the two paths mutually exclusive, and a strict less-than against Q does that. Two comments need updating. The one in onActivityPreCreated should now say that it covers only API 29 and up. The "no work here" doc comment sits directly above onActivityCreated, which is no longer empty, so it moves down to onActivityStarted and the other empty overrides. The change needs one new import, android.os.Build. Nothing callers use changes: getAppComponent and injectIfNecessary stay as they are.

A test should run under an SDK below 29, such as 28, and under 29 or above. It should start a FragmentActivity that hosts a fragment, both with injected members. It should assert that the activity and the fragment are injected in both cases, and exactly once on the newer SDK.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -160,9 +161,28 @@
             implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityPreCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-            // Runs before the activity's own onCreate; maybeInject returns false and does nothing
-            // for an activity the graph has no injector for, so activities outside the graph are
-            // skipped rather than rejected.
+            // Runs before the activity's own onCreate, but the platform only calls it from
+            // Android 10 (API 29) on; older versions are handled in onActivityCreated.
+            injectActivity(activity);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            // Before Android 10 there is no pre-created callback, so this is the first point the
+            // activity reaches us. It is dispatched from inside Activity.onCreate, so the fields
+            // are set before the code that follows super.onCreate in the subclass. On newer
+            // versions onActivityPreCreated has already injected, and injecting again is skipped.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                injectActivity(activity);
+            }
+        }
+
+        /**
+         * Injects the activity if the graph knows it and watches the fragments it hosts.
+         */
+        private void injectActivity(@NonNull Activity activity) {
+            // maybeInject returns false and does nothing for an activity the graph has no injector
+            // for, so activities outside the graph are skipped rather than rejected.
             dispatchingAndroidInjector.maybeInject(activity);
             // Only a FragmentActivity has a support FragmentManager; passing true makes the same
             // callbacks also cover fragments nested inside other fragments.
@@ -185,10 +205,6 @@
          * abstract.
          */
         @Override
-        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
         public void onActivityStarted(@NonNull Activity activity) {
         }
 
